The touch helpers in the keyboard test make every caller work out pointer ids and indices by hand. The `type` helper computes which index lifts first and which id is left for the final up. The three-finger test spells out indices 2, 1 and 0 and the shrinking x lists itself. This bookkeeping is easy to get wrong when a new multi-finger case is written. Tests should instead say which finger goes down and which lifts, and where, and leave ids and indices to the helpers. Every test must keep sending the same events and keep all of its checks.

Today `touch` takes an action, a pointer index, a first pointer id and a list of x positions. It builds one MotionEvent whose pointers carry ids firstId, firstId + 1 and so on, with the index shifted into the action. That is a faithful wrapper around `MotionEvent.obtain`, but it knows nothing about which fingers are down. Each caller has to restate the whole pointer list on every call and work out the index and id that Android would assign.

The cost shows in `type`. After the second finger goes down it computes `firstUp`, then uses `firstUp ? 0 : 1` as the lifting index and `firstUp ? 1 : 0` as the id of the pointer left for the final `ACTION_UP`, with `firstUp ? x2 : x1` as its x. Two comments explain that arithmetic. The three-finger test does the same by hand: it passes `POINTER_UP` with index 2 and three xs, then index 1 with two xs, then `ACTION_UP` with one. The cancel and lift-elsewhere cases in `keyReleasedWhereverTheFingerLifts` repeat the full argument list too. The real intent of each of these tests is simply "finger on key 2 lifts first" or "three fingers press, then lift in reverse". The index and id bookkeeping hides it.

I want the test to keep a small model of the fingers on the view: a `TreeMap` from pointer id to x, kept in id order, which matches how MotionEvent orders its pointers. Three helpers sit on top of it. `down(x)` takes the lowest free id, as Android does, and sends `ACTION_DOWN` or `ACTION_POINTER_DOWN` depending on whether it is the only finger. `up(id, x)` moves that finger to x and sends `ACTION_UP` or `ACTION_POINTER_UP`, then forgets it. `cancel()` sends `ACTION_CANCEL` and clears the map. A private `send` builds the event from the map, and its index is the number of fingers with a lower id, `headMap(id).size()`.

I considered a lighter fix: keep `touch` and only fold the `firstUp` arithmetic into a helper. That would still leave the three-finger test and the cancel case restating pointer lists. Tracking the fingers puts the rule in one place for every caller, so I prefer it. Letting `up` take an x keeps the lift-elsewhere cases expressible. Today they lift at `keyX('3')` and `keyX('5')` without any move event, and the new helper does the same.

The events must not change, so I check them against the current lines. For "233", the finger on key 2 gets id 0 and the finger on key 3 gets id 1, and `POINTER_DOWN` carries index 1 with both pointers, as before. The third digit is not the first, so the finger with id 1 lifts first. Its index is `headMap(1).size()`, which is 1, and the event carries both pointers, matching the old `POINTER_UP` with index 1. The map then holds only id 0 at x1 of key 2, so `up(0, x1)` sends `ACTION_UP` with pointer id 0 at key 2, as the old `firstId` 0 call did.

Now take "323", where the first key is lifted first. Id 0 lifts at index 0 with both pointers. The remaining event is `ACTION_UP` with a single pointer of id 1 at key 2's x. That is exactly what `touch(ACTION_UP, 0, firstUp ? 1 : 0, firstUp ? x2 : x1)` gave.

In the three-finger test, `down` three times gives ids 0, 1 and 2 and sends `ACTION_DOWN` and then two `POINTER_DOWN`s at indices 1 and 2. Lifting ids 2, 1 and 0 gives `POINTER_UP` at index 2 with three pointers, then at index 1 with two, then `ACTION_UP`, the same as the hand-written calls. For cancel, the single finger has id 0, so the index is 0 and the pointer list is the same as before.

The edge cases follow from the map. `down` looks only at the sizes after insertion, so the first finger always gets `ACTION_DOWN`. `up` puts the new x before sending, so the lifting pointer reports where it left. It removes the finger after sending, so the last pointer's event still lists it. `cancel` uses `firstKey` for an index of 0. It is only called with a finger down, and an empty map would throw, which in a test is a clear failure rather than a silent wrong event. The map is an instance field, and JUnit builds a fresh instance per test, so nothing leaks between tests.

Beyond the helpers, the comment on `touch` goes away with it. The comment in `type` about index and id for the remaining pointer becomes a simpler note that the first key's finger has id 0 and the second's id 1. `TreeMap` needs a `java.util` import. The class comment about down and up events in two-finger order stays true. Every assertion in every test stays as it is. Only the way touches are described changes, so the keyboard sees identical streams and every expected text, cursor position and pixel still holds.

Future multi-finger tests, such as a second finger pressing after the first has lifted, become one line per finger. There the lowest-free-id rule matters, and the model already applies it.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,12 @@
 	private Kee4keyboard ime;
 	private Kee4View view;
 	private EditText edit;
+
+	/**
+	 * Fingers now on the view, from pointer id to x, kept in id order as MotionEvent lists its
+	 * pointers.
+	 */
+	private final TreeMap<Integer, Float> fingers = new TreeMap<>();
 
 	private void start(int inputType) {
 		ime = Robolectric.setupService(Kee4keyboard.class);
@@ -97,24 +104,49 @@
 		return keys.left + (key - '0' - 0.5f) * keys.width() / 4;
 	}
 
-	// Pointers take the ids firstId, firstId + 1 and so on.
-	private void touch(int action, int index, int firstId, float... xs) {
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+	// Sends action for the finger with pointer id, listing every finger now down.
+	private void send(int action, int id) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (int f : fingers.keySet()) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = firstId + i;
+			props[i].id = f;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
+			coords[i].x = fingers.get(f);
 			// Every pointer sits on the view's bottom row, which lies below the staggered key tops
 			// of the wide layout, so it is inside every key.
 			coords[i].y = view.getHeight() - 1;
+			i++;
 		}
-		// The index shifted into the action picks which pointer goes down or up for the POINTER
-		// actions; precisions are 1 and the other fields are zero.
+		// The finger's index in the list, shifted into the action, picks which pointer goes down
+		// or up for the POINTER actions; precisions are 1 and the other fields are zero.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0,
-				action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xs.length, props, coords,
-				0, 0, 1, 1, 0, 0, 0, 0));
+				action | fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n,
+				props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// Puts a finger down at x under the lowest free pointer id, as Android does.
+	private void down(float x) {
+		int id = 0;
+		while (fingers.containsKey(id))
+			id++;
+		fingers.put(id, x);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	// Lifts the finger with pointer id at x, which may differ from where it went down.
+	private void up(int id, float x) {
+		fingers.put(id, x);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	// Cancels the gesture, so every finger leaves without a release.
+	private void cancel() {
+		send(MotionEvent.ACTION_CANCEL, fingers.firstKey());
+		fingers.clear();
 	}
 
 	// Types strokes such as "233 202", after reporting the selection as Android does.
@@ -124,20 +156,22 @@
 			// the last stroke or a setSelection call may have moved.
 			ime.onUpdateSelection(0, 0, edit.getSelectionStart(), edit.getSelectionEnd(), -1, -1);
 			float x1 = keyX(s.charAt(0));
-			touch(MotionEvent.ACTION_DOWN, 0, 0, x1);
+			down(x1);
 			// A '0' second key means a single press: down and up on the first key only.
 			if (s.charAt(1) != '0') {
 				float x2 = keyX(s.charAt(1));
-				// For "233" the third digit is 3, not 2, so pointer index 1 (key 3) lifts first
-				// and the final ACTION_UP is pointer id 0 at key 2.
-				boolean firstUp = s.charAt(2) == s.charAt(0);
-				touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, x1, x2);
-				touch(MotionEvent.ACTION_POINTER_UP, firstUp ? 0 : 1, 0, x1, x2);
-				// After a POINTER_UP the remaining pointer has index 0; its id is 1 only when the
-				// first finger left.
-				touch(MotionEvent.ACTION_UP, 0, firstUp ? 1 : 0, firstUp ? x2 : x1);
+				down(x2);
+				// The first key's finger has pointer id 0 and the second's id 1. For "233" the
+				// third digit is 3, not 2, so the finger on key 3 lifts first and key 2's last.
+				if (s.charAt(2) == s.charAt(0)) {
+					up(0, x1);
+					up(1, x2);
+				} else {
+					up(1, x2);
+					up(0, x1);
+				}
 			} else
-				touch(MotionEvent.ACTION_UP, 0, 0, x1);
+				up(0, x1);
 		}
 	}
 
@@ -311,12 +345,12 @@
 	public void keyReleasedWhereverTheFingerLifts() {
 		start(InputType.TYPE_CLASS_TEXT);
 		// Pressed on 2, lifted on 3, lifted off the keys, and cancelled: each stroke is [2][0][2].
-		touch(MotionEvent.ACTION_DOWN, 0, 0, keyX('2'));
-		touch(MotionEvent.ACTION_UP, 0, 0, keyX('3'));
-		touch(MotionEvent.ACTION_DOWN, 0, 0, keyX('2'));
-		touch(MotionEvent.ACTION_UP, 0, 0, keyX('5'));
-		touch(MotionEvent.ACTION_DOWN, 0, 0, keyX('2'));
-		touch(MotionEvent.ACTION_CANCEL, 0, 0, keyX('2'));
+		down(keyX('2'));
+		up(0, keyX('3'));
+		down(keyX('2'));
+		up(0, keyX('5'));
+		down(keyX('2'));
+		cancel();
 		type("233");
 		// The three dropped-in strokes give aaa, then [2][3][3] gives f.
 		assertEquals("aaaf", text());
@@ -329,12 +363,12 @@
 		// Shift is locked and function mode begun when three fingers press; afterwards [2][0][2]
 		// gives a plain a.
 		float x1 = keyX('1'), x2 = keyX('2'), x3 = keyX('3');
-		touch(MotionEvent.ACTION_DOWN, 0, 0, x1);
-		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, x1, x2);
-		touch(MotionEvent.ACTION_POINTER_DOWN, 2, 0, x1, x2, x3);
-		touch(MotionEvent.ACTION_POINTER_UP, 2, 0, x1, x2, x3);
-		touch(MotionEvent.ACTION_POINTER_UP, 1, 0, x1, x2);
-		touch(MotionEvent.ACTION_UP, 0, 0, x1);
+		down(x1);
+		down(x2);
+		down(x3);
+		up(2, x3);
+		up(1, x2);
+		up(0, x1);
 		type("202");
 		assertEquals("a", text());
 	}
